The folder scan screen gives users no way to take its results elsewhere. They may want to check the folders found, or keep a record of them, before cleaning. Let a long press on the status text send the found paths, one per line, to another app through the system share sheet, without starting the clean. Very long results may be cut off with a visible mark. When there are no found folders, the status text should behave as it does now.

The status text has only a click listener today, and its comment says that a tap starts the clean of the folders found. No long-click listener is set, so holding the text for a second and letting go still counts as a click and starts the clean. Someone who wants to review the paths in a notes app or send them to a second person has to copy them by hand from the screen.

I put the new action on a long press of `status`, because that view already carries the action for the found folders and needs no layout change. A dedicated share button would be easier to discover, but it needs a new view and probably a new label. I prefer the share sheet to a direct clipboard copy, because the user then picks the target and sees that something happened. The chooser can reuse `R.string.fa`, which `getTitleResId` already returns, so no new text is needed.

The return value of the long-click listener matters most here. When the state is `ScanState.FoundState`, the handler has to return true, otherwise Android also delivers the click on release and the clean starts behind the share sheet. In every other state it returns false, so the press ends in the ordinary click as it does now. That includes the `IdleState` that `proceed` sets just before `viewModel.cleaner.scan()`. I read the state at the moment of the press instead of keeping a copy of the paths, so a result that has since been replaced cannot be shared.

The text travels as an intent extra, and extras pass through a binder transaction of limited size. A device with thousands of matching folders could exceed that limit and crash the share, so I cap the text at 500 paths. `joinToString` takes a limit and a truncation mark, which makes the cut visible to the recipient. The 500 is a cautious choice, not a calculated maximum.

Take a result with the paths `/storage/emulated/0/A` and `/storage/emulated/0/B`. At present, a long press on the status text starts the clean on release. With the new listener it opens the chooser with those two paths on two lines, and the clean does not start. With 501 paths, the shared text has 500 path lines followed by a line holding `…`. A test should pin down three things: the handler consumes the press only in `FoundState`, the text is cut only above 500 paths, and a plain tap still reaches `ClickDispatcher`. `FolderClickListener` takes this activity in its constructor, and nothing it receives changes, because the new members are private.

@@ -7,6 +7,7 @@
  */
 package com.evlavio.clean.app.filecleaner.folder
 
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -68,6 +69,8 @@
         binding3.content.list.adapter = adapter
         // The status text starts the clean of the folders found (a_2 kind 6)
         binding3.content.status.setOnClickListener(com.applovin.mediation.nativeAds.ClickDispatcher(this, 6))
+        // A long press shares the found paths; a press that is not consumed ends in the click above.
+        binding3.content.status.setOnLongClickListener { shareFoundPaths() }
 
         viewModel.state.observe(this) { state ->
             val textRes = when (state) {
@@ -87,6 +90,32 @@
         viewModel.state.value = ScanState.IdleState
 
         viewModel.cleaner.scan()
+    }
+
+    /**
+     * Upper bound on the paths put into one share intent, since intent extras have to fit into a
+     * binder transaction.
+     */
+    private val maxSharedPaths = 500
+
+    /**
+     * Offers the found paths to other apps as plain text, one per line, with a closing "…" line
+     * when there are more than maxSharedPaths. Returns false, and shares nothing, unless the
+     * current state is FoundState.
+     */
+    private fun shareFoundPaths(): Boolean {
+        val found = viewModel.state.value as? ScanState.FoundState ?: return false
+        val text = found.paths.joinToString(
+            separator = "\n",
+            limit = maxSharedPaths,
+            truncated = "…"
+        )
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.fa)))
+        return true
     }
 
     /**
